The four-cell quotation list can only show its items in the order the caller's list happens to hold them. A screen that wants rows ranked, say by price or by change, has to reorder its own data, which disturbs anything else reading that list. Callers should be able to ask the adapter for a sorted display, ascending or descending, and later return to the list's own order. The caller's list must stay untouched, clicks must resolve to the item shown, the row id should give the item's index in the caller's list, and data-change notifications should refresh the order. Unsorted lists behave as today.

The adapter is a straight window onto the list it was given. getCount returns mDataList.size(), getItem returns mDataList.get(position) and getItemId returns the position it was handed. Row n on screen is therefore always element n of the caller's list, and there is no point at which a different order could be introduced. For a list of quotations that is a real gap, because ranking by a column is one of the first things such a list is asked to do.

A caller can work around this by sorting its own ArrayList and notifying the adapter. The cost is that the original order is lost unless the caller keeps a second copy, and any other code that reads the same list sees it shuffled. Every screen would also have to repeat the work after each refresh. The adapter already owns the step from a row position to an item, so it is the natural place for a display order.

I want the order to be described by a Comparator and a direction. The adapter cannot sort by column on its own: mDataList is an untyped ArrayList, and the cells are filled by OnGetViewListener, so only the caller knows which field of an item ends up in col1 or col4_2. Comparing the displayed text would be worse, since numbers as text sort wrongly and only rows that have been bound have any text. The parameter stays a raw Comparator to match the raw list, which lets a caller pass a comparator for its own item type without a cast.

The entry point is setSort(_comparator, _descending), and a null comparator means the list's own order. Null has to be checked before the direction is applied, because Collections.reverseOrder(null) does not return null: it returns the reversed natural ordering. Without that check, a call meant to clear the sort with the descending flag still true would try to compare the items as Comparable objects and most likely throw a ClassCastException.

For descending order I wrap the comparator with Collections.reverseOrder instead of sorting ascending and reading the result backwards. Collections.sort is stable, so equal items keep their list order in both directions. Take items A with 1.0, B with 2.0 and C with 1.0. Ascending gives A, C, B. Reversing that result would give B, C, A and swap the tied pair, while the reversed comparator gives B, A, C. Tied rows changing places when only the direction flips would look arbitrary to a user.

The sorted state could be just an array of indexes into mDataList, but that goes wrong between a change to the list and the notification that follows it. If the caller removes two of five items, stale indexes could point past the end; if it adds one, a live size would be larger than the index array. I prefer a small snapshot, where each SortedRow holds the item and its index in the source list. getCount, getItem and getItemId then all answer from the same snapshot, so they agree with each other until the adapter is told that the data changed.

That makes the notification the right moment to rebuild. I override notifyDataSetChanged so that it refreshes the snapshot before calling the superclass, because observers may ask for the count and items as soon as they are told. notifyDataSetInvalidated gets the same treatment; otherwise a caller that signals a wholesale change that way would keep seeing old rows while a sort is set. setSort itself ends in notifyDataSetChanged, so the new order is ready and an attached view refreshes without the caller having to do anything more.

Here is a concrete case. With a list holding 2.5, -1.0 and 4.0, the present methods give 2.5 for position 0, -1.0 for position 1 and 4.0 for position 2, with ids 0, 1 and 2, and nothing can alter that. With a numeric comparator and descending set to true, position 0 gives 4.0, position 1 gives 2.5 and position 2 gives -1.0, with ids 2, 0 and 1. The caller's list still reads 2.5, -1.0, 4.0. If the caller then adds 3.0, getCount stays at 3 until notifyDataSetChanged runs; after that it is 4 and the rows read 4.0, 3.0, 2.5, -1.0.

The id deserves a deliberate choice. Today it equals the position, which is also the index in the list. Once a sort is active those two meanings part, and the index is the useful one: a click handler that receives the id can go straight back to the caller's own data. With no comparator set, getItemId still returns position. It is not a stable identity, since inserting an item shifts later indexes, and I make no claim that it is.

The listener's position argument stays the row on screen, which is what position-based decoration such as alternating backgrounds would want. The item it receives should already be the right one, provided it is fetched through getItem. What could surprise someone is a listener that uses _position to look into its own list, which is only correct while the rows are unsorted. I spell that out in the comment on onGetView so that anyone turning sorting on knows to use the item.

Existing use should carry on as it is. GridList2Module passes mAdapter.getItem(position) to its click handler, so a click on a sorted row would reach the item the user sees. It also steps through getCount three at a time and asks for views, probably to work out a height, and the count after a notification is the same sorted or not. It never sets a comparator, so mSortedRows stays null there and each of the three methods takes the same return it takes now.

The cost is one pass over the list and one sort per notification, and only while a comparator is set. For quotation lists of ordinary length that should be negligible next to binding rows. I sort into a local list and assign mSortedRows at the end, so if a comparator throws, the previous snapshot is still whole. Comparators also have to cope with whatever items the caller stores, including ones with missing values, because the adapter has no basis for ranking those itself.

A test should pin down that, without a sort, count, items and ids match the list directly, including an addition made before any notification. With a sort it should check both directions, the ids, tied items keeping their list order when descending, and the source list being unchanged afterwards. It should also add and remove items and confirm that the rows move only after a notification, through either notify method. Last, setSort(null, true) should restore the list's own order without comparing anything.

@@ -2,7 +2,8 @@
  * Four-cell list adapter that uses the same pattern as the other callback adapters here. Rows are
  * inflated once and reused through a ViewHolder tag. Each bind resets the cells col1, col2, col4_1
  * and col4_2 to "--". An optional OnGetViewListener then receives the item, position and holder to
- * fill them.
+ * fill them. Rows follow the order of the caller's list unless a sort is set; a sort changes only
+ * the displayed order and never the list itself.
  */
 package com.jalvirex.android.quotation.adapters;
 
@@ -16,6 +17,8 @@
 import com.jalvirex.android.quotation.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 4格的list
@@ -31,6 +34,10 @@
 	private ArrayList mDataList = null;
 	/** 回调 */
 	private OnGetViewListener mListener = null;
+	/** 排序规则, null when the rows follow the list's own order */
+	private Comparator mComparator = null;
+	/** 排序后的行, null when no sort is set */
+	private ArrayList<SortedRow> mSortedRows = null;
 
     /*************************************************************************************
      * 初始化和公开方法
@@ -54,17 +61,44 @@
 
 	@Override
 	public int getCount() {
+		// Count, items and ids all come from the same snapshot while a sort is set.
+		if (mSortedRows != null){
+			return mSortedRows.size();
+		}
 		return mDataList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (mSortedRows != null){
+			return mSortedRows.get(position).item;
+		}
 		return mDataList.get(position);
 	}
 
+	/**
+	 * Returns the index of the row's item in the caller's list, which is the position itself
+	 * while no sort is set.
+	 */
 	@Override
 	public long getItemId(int position) {
+		if (mSortedRows != null){
+			return mSortedRows.get(position).index;
+		}
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may read the rows at once, so the order is refreshed before they are told.
+		rebuildSortedRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildSortedRows();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -113,6 +147,46 @@
 	public void setOnGetViewListener(OnGetViewListener _listener){
 		// A new listener applies from the next row that is bound.
 		mListener = _listener;
+	}
+
+	/**
+	 * 设置排序
+	 * @param _comparator compares two items of the list; null returns to the list's own order
+	 * @param _descending true to show the greatest item first; equal items keep their list order
+	 */
+	public void setSort(Comparator _comparator, boolean _descending){
+		// reverseOrder(null) would mean reversed natural order, so null is kept as it is.
+		if (_comparator != null && _descending){
+			mComparator = Collections.reverseOrder(_comparator);
+		}else{
+			mComparator = _comparator;
+		}
+		notifyDataSetChanged();
+	}
+
+    /***********************************************************************
+     * 私有方法
+     * */
+
+	/**
+	 * 重新生成排序后的行
+	 */
+	private void rebuildSortedRows(){
+		if (mComparator == null){
+			mSortedRows = null;
+			return;
+		}
+		ArrayList<SortedRow> rows = new ArrayList<SortedRow>(mDataList.size());
+		for (int i = 0; i < mDataList.size(); i++){
+			rows.add(new SortedRow(mDataList.get(i), i));
+		}
+		Collections.sort(rows, new Comparator<SortedRow>(){
+			@Override
+			public int compare(SortedRow _left, SortedRow _right){
+				return mComparator.compare(_left.item, _right.item);
+			}
+		});
+		mSortedRows = rows;
 	}
 
     /************************************************************************
@@ -138,8 +212,23 @@
 	public interface OnGetViewListener{
 		/**
 		 * Receives the untyped item and casts it to the type the caller put in the list.
+		 * The position is the displayed row; while a sort is set it is not the item's index
+		 * in the caller's list.
 		 */
 		public void onGetView(Object _item, int _position, ViewHolder _holder);
 	}
 
+	/**
+	 * 排序后的一行: an item and its index in the caller's list
+	 */
+	private static class SortedRow{
+		final Object item;
+		final int index;
+
+		SortedRow(Object _item, int _index){
+			item = _item;
+			index = _index;
+		}
+	}
+
 }
